When the system recreates a contact list screen, for example after a rotation, the user's work is lost. The selection goes back to the recipients the screen was opened with, so picks and removals disappear. The "with numbers only" setting is saved, but onCreate never reads it back. An open search bar is replaced by the normal toolbar, even when returning to the list from another screen.

Recreation should keep the selection in its order, the starting recipient count, the numbers-only setting and the open search bar. The keyboard should stay down when the bar returns.

I start with what onCreate does with its savedInstanceState. It passes the bundle to super.onCreate and then looks only at the arguments. If there is a "recipients" list, it calls setRecipients with it. The arguments never change during the life of the screen, so a recreated fragment always begins with the recipients it was first opened with.

The saving side is just as thin. onSaveInstanceState writes one value, withNumbersOnly, under "with numbers only". Neither selected nor recipientCount goes into the bundle, and onCreate does not read the one value that does. A subclass may restore that flag itself, but the base class owns the field and writes it, so the base class should also read it.

A concrete case shows the loss. The screen opens with recipients A and B, so selected is [A, B] and recipientCount is 2. The user removes A and picks C, which gives [B, C]. After a rotation the present onCreate runs setRecipients with the argument again, and selected is [A, B]: A is back and C is gone. With the saved selection applied afterwards, selected is [B, C] and recipientCount is still 2.

The search bar has a similar problem with a different cause. onSearchIconPressed hides addViewContactsToolbar and makes the search toolbarLayout visible, and nothing remembers that this happened. A new view starts from its layout, where the bar is probably hidden, since onSearchIconPressed has to make it visible. An EditText, however, keeps its own text across recreation. If the user has typed "ann", that text comes back into a field nobody can see, and the restored text probably narrows the list through the watcher. With the new code the bar is visible again, with "ann" in it.

For the selection, the simplest idea is to pass the saved list to setRecipients instead of the argument. I decide against it for two reasons. First, setRecipients sets recipientCount to selected.size, so the count would no longer describe what the list was opened with. Second, RecipientsListFragment overrides setRecipients and calls setupViews from it. A screen opened without a recipients argument never takes that path in onCreate today, and I do not want recreation to be the first time it runs there, before any view exists.

So the argument is still handled exactly as now, including whatever an override does with it, and the saved selection then replaces the contents of selected directly. onViewCreated calls setupViews later, so the restored selection is drawn at that point. recipientCount goes into the bundle beside the selection and not back to the argument's size, because setRecipients is open to other callers and may have been called after the screen opened.

An empty saved selection has to count as a real answer. If the user removes both A and B, the bundle holds an empty list, not a missing one, and the restored selection must be empty too. The test is therefore whether the list is null. A null means that the bundle holds no selection, and then the argument's recipients stand. Order needs no extra work: selected is a LinkedHashSet, so copying it into an ArrayList and adding the elements back keeps the insertion order.

For the search bar I could set a flag in onSearchIconPressed and save that. The trouble is that other code may hide the bar again, and the flag would then be wrong. Reading the visibility of toolbarLayout at the moment it matters avoids that, because the view itself is the truth while it exists.

There is one situation in which the view does not exist: the fragment sits on the back stack, its view is destroyed, and only the instance survives. In that state onSaveInstanceState may find binding null, and when the user comes back the new view starts with the bar hidden. I therefore keep a private searchBarOpen field, refreshed when the view lifecycle reaches ON_STOP, which comes before the view is destroyed. Saving prefers the live view and falls back to this field, so a rotation while the list is on the back stack keeps the right value as well.

I use an observer on the view lifecycle rather than an override of onStop or onDestroyView. The base class may treat those callbacks specially, and the observer depends on nothing except getViewLifecycleOwner, which this class already uses. It belongs to the view, so each new view gets its own observer.

Reopening the bar must not behave like a press on the icon. onSearchIconPressed also logs a click, requests focus and shows the keyboard, and a keyboard that pops up after a rotation would go against the SOFT_INPUT_STATE_ALWAYS_HIDDEN setting. The two visibility changes therefore move into a helper that both paths share. The restoring path adds only setSearchVisible(true), so that the inherited search state agrees with what is on screen. It runs at the end of onViewCreated, after the toolbar and the observers are in place. setSearchVisible probably tolerates being called there, but that has to be checked.

The field's wiring, the icon's listener and the new lifecycle observer all concern the same bar, so I gather them in one private function. The watcher is still attached inside onViewCreated. That matters, because the platform puts an EditText's text back after onViewCreated, so the restored query reaches the watcher without this class saving the text itself. The icon's listener is now set a little earlier than the toolbar calls, which has no effect because it does nothing until a click.

The key "with numbers only" keeps its exact text, because a subclass may read it. The new keys share the bundle with whatever subclasses write, and RecipientsListFragment does override onSaveInstanceState, so each of them begins with "contact list" to make a clash unlikely. Whether that class already saves a selection of its own still has to be checked. If it does, and restores it after super.onViewCreated, its version simply wins. withNumbersOnly is read in onCreate, so it is in place before onViewCreated asks createFilter for a filter.

Tests should recreate the fragment and compare its state. One opens with A and B, changes the selection to [B, C] and expects [B, C] with recipientCount 2. One removes everything and expects an empty selection. One sets withNumbersOnly to true and expects it to be true afterwards. For the bar, a test opens it, recreates the screen and expects the search layout to be visible and the toolbar gone, with no keyboard request. A second one sends the fragment to the back stack and returns. A first launch with no saved state should still give the argument's recipients and the normal toolbar.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for a searchable, selectable contact list; subclasses supply the titles, the
- * filter, setupViews and setupList. onCreate seeds the selection from the "recipients" argument.
+ * filter, setupViews and setupList. onCreate seeds the selection from the "recipients" argument;
+ * when the fragment is recreated, the saved selection then takes its place, and withNumbersOnly
+ * and the open search bar come back from the saved state as well.
  * onViewCreated wires the toolbar, the search field and three LiveData chains on
  * ContactsRepository instances from secondaryService: the contact list, the count shown in the
  * title, and search results driven by pendingKeys. onStart writes the titles through binding,
@@ -18,6 +20,7 @@
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import com.cysadex.common.frontend.MaxToolbar
@@ -34,21 +37,31 @@
     @JvmField var titleView: TextView? = null
     /**
      * Insertion-ordered, so recipients keep the order they were added in; adding an IMRecipient
-     * that is already present, going by its equals, changes nothing.
+     * that is already present, going by its equals, changes nothing. The saved state keeps the
+     * recipients in the same order.
      */
     @JvmField val selected: MutableSet<IMRecipient> = LinkedHashSet<IMRecipient>()
     /**
-     * Taken from selected.size in setRecipients only; later changes to selected leave it as it
-     * was.
+     * Taken from selected.size in setRecipients; later changes to selected leave it as it was.
+     * It is saved beside the selection, so a recreated list still knows how many recipients it
+     * started with.
      */
     var recipientCount: Int = 0
 
     /** The size of the last search result list shown, so a longer one scrolls back to the top. */
     @JvmField var previousCount: Int = 0
     /**
-     * Written to the saved state under the key "with numbers only".
+     * Written to the saved state under the key "with numbers only" and read back in onCreate, so
+     * it is in place before createFilter is asked for a filter.
      */
     var withNumbersOnly: Boolean = false
+
+    /**
+     * Whether the search bar stood in place of the toolbar when the view was last stopped or
+     * saved. While a view exists, isSearchBarShown gives the current answer; this field carries
+     * it over to the next view.
+     */
+    private var searchBarOpen: Boolean = false
 
     /** The list's adapter. */
     val adapter: RecyclerView.Adapter<*>? get() = contactsAdapter
@@ -135,17 +148,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = getArguments()
-        // With no argument bundle or no "recipients" list, the selection stays empty.
+        // With no argument bundle or no "recipients" list, the selection starts empty.
         val arg: ArrayList<IMRecipient>? = if (args != null)
             args.getParcelableArrayList<IMRecipient>("recipients")
         else
             null
         if (arg != null) setRecipients(arg)
+        // The arguments still hold the recipients the list was opened with, so what the user
+        // picked or removed since then has to be applied after them.
+        if (savedInstanceState != null) restoreListState(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("with numbers only", withNumbersOnly)
+        searchBarOpen = isSearchBarShown()
+        outState.putBoolean(NUMBERS_ONLY_KEY, withNumbersOnly)
+        outState.putParcelableArrayList(SELECTION_KEY, ArrayList<IMRecipient>(selected))
+        outState.putInt(RECIPIENT_COUNT_KEY, recipientCount)
+        outState.putBoolean(SEARCH_BAR_OPEN_KEY, searchBarOpen)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The selection is replaced directly and not
+     * through setRecipients, which would take recipientCount from the restored selection and
+     * which subclasses extend with work on the views; onViewCreated draws the selection later.
+     */
+    private fun restoreListState(state: Bundle) {
+        withNumbersOnly = state.getBoolean(NUMBERS_ONLY_KEY, withNumbersOnly)
+        val savedSelection: ArrayList<IMRecipient>? =
+            state.getParcelableArrayList<IMRecipient>(SELECTION_KEY)
+        // An empty list is a valid selection: the user removed every recipient. Only a missing
+        // list leaves the recipients from the arguments in place.
+        if (savedSelection != null) {
+            selected.clear()
+            selected.addAll(savedSelection)
+            recipientCount = state.getInt(RECIPIENT_COUNT_KEY, recipientCount)
+        }
+        searchBarOpen = state.getBoolean(SEARCH_BAR_OPEN_KEY, false)
     }
 
     /**
@@ -169,21 +208,12 @@
         // Keeps the keyboard hidden when the window opens; onSearchIconPressed brings it up when
         // the search icon is pressed.
         requireActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        searchField = binding!!.searchFromListToolbar.searchText
-        // DelegatingAction 3 gives the watcher's parameters: the sample period and this list's search.
-        @Suppress("UNCHECKED_CAST")
-        searchField?.addTextChangedListener(get<ThrottleTextWatcher>(parameters =
-                DelegatingAction(
-                    this, 3
-                ) as () -> ParametersHolder
-        ))
+        setupSearchBar()
         val toolbar: MaxToolbar = binding!!.addViewContactsToolbar
         (activity as? BaseActivity)!!.setSupportActionBar(toolbar)
         toolbar.showNavigationIcon()
         toolbar.setNavigationOnClickListener(View.OnClickListener { v: View? -> activity?.onBackPressed() })
         toolbar.setTitle(this.toolbarTitleResId)
-        binding!!.searchFromListToolbar.searchIcon
-            .setOnClickListener(View.OnClickListener { v: View? -> onSearchIconPressed() })
         // Assigned here, so onStart can set the title on it.
         titleView = binding!!.emptyContainer.title as TextView
         val contactsRepository: ContactsRepository = secondaryService.value
@@ -215,6 +245,8 @@
         // selection stays as it is.
         keysRepository.pendingKeys.switchMap { keysRepository.observeSearchResults(it) }
             .observe(getViewLifecycleOwner(), ContactCallback(2, this, binding!!)::invoke)
+        // Last, when the toolbar it replaces and the search results are wired.
+        reopenSearchBar()
     }
 
     /** The add-selected button: the subclass takes the picked recipients on (setupList). */
@@ -226,17 +258,69 @@
     /** Opens the search bar in place of the toolbar, with the keyboard up on its field. */
     fun onSearchIconPressed() {
         LOG.info("Clicked 'Search contacts' button")
-        // The toolbar is hidden and the search bar shown in its place before focus and the
-        // keyboard move to the field; searchField is null-checked because onViewCreated assigns
-        // it.
-        binding!!.addViewContactsToolbar.visibility = View.GONE
-        binding!!.searchFromListToolbar.toolbarLayout.visibility = View.VISIBLE
+        // The search bar takes the toolbar's place before focus and the keyboard move to the
+        // field; searchField is null-checked because setupSearchBar assigns it.
+        swapToolbarForSearchBar()
         searchField?.requestFocus()
         InputMethodUtils.showKeyboard(searchField)
         setSearchVisible(true)
     }
 
+    /**
+     * Wires the search field and the search icon of a new view, and notes whether the bar is open
+     * each time that view stops. The note is needed when the view is destroyed but the fragment
+     * stays, as on the back stack.
+     */
+    private fun setupSearchBar() {
+        // The platform puts the typed text back after onViewCreated, so the watcher attached here
+        // sees a restored query like a typed one.
+        searchField = binding!!.searchFromListToolbar.searchText
+        // DelegatingAction 3 gives the watcher's parameters: the sample period and this list's search.
+        @Suppress("UNCHECKED_CAST")
+        searchField?.addTextChangedListener(get<ThrottleTextWatcher>(parameters =
+                DelegatingAction(
+                    this, 3
+                ) as () -> ParametersHolder
+        ))
+        binding!!.searchFromListToolbar.searchIcon
+            .setOnClickListener(View.OnClickListener { v: View? -> onSearchIconPressed() })
+        getViewLifecycleOwner().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                searchBarOpen = isSearchBarShown()
+            }
+        })
+    }
+
+    /**
+     * Brings the search bar back in a new view if it was open in the previous one. Unlike
+     * onSearchIconPressed it leaves focus and the keyboard alone.
+     */
+    private fun reopenSearchBar() {
+        if (searchBarOpen) {
+            swapToolbarForSearchBar()
+            setSearchVisible(true)
+        }
+    }
+
+    /** Hides the toolbar and shows the search bar in its place. */
+    private fun swapToolbarForSearchBar() {
+        binding!!.addViewContactsToolbar.visibility = View.GONE
+        binding!!.searchFromListToolbar.toolbarLayout.visibility = View.VISIBLE
+    }
+
+    /** Asks the view while there is one; without a view the last noted state counts. */
+    private fun isSearchBarShown(): Boolean {
+        val currentBinding = binding ?: return searchBarOpen
+        return currentBinding.searchFromListToolbar.toolbarLayout.visibility == View.VISIBLE
+    }
+
     companion object {
+        // Keys of the saved state. Subclasses write to the same bundle, hence the long names.
+        private const val NUMBERS_ONLY_KEY = "with numbers only"
+        private const val SELECTION_KEY = "contact list selection"
+        private const val RECIPIENT_COUNT_KEY = "contact list recipient count"
+        private const val SEARCH_BAR_OPEN_KEY = "contact list search bar open"
+
         @JvmField val LOG: Logger = Logger(ContactListFragment::class.java)
     }
 }
